When a screen walk goes wrong in these test helpers, the test dies with a NullPointerException or ClassCastException deep inside Robolectric or the activity controller. It does not say which step failed. A tab index past the last tab, a tap on a row the list does not have, a tap that starts nothing, a page whose view is not built yet, or a text id that names the wrong view all read the same way. Each such failure should be an assertion that says what was asked for and what the screen actually had. A failing open should also name the app, tab and position it was walking.

The helper exists so that tests can drive an app the way a user does: launch a main screen, pick a tab, tap a title, read a text view. The happy path is well covered. The weak spot is what happens when any assumption along that path does not hold. Only activityClass turns a problem into an AssertionError. Every other step lets a null or a wrong type travel on until something dereferences it.

Take showTab. It calls tabs(main).getTabAt(tab).select() in one chain. With 24 entries in TITLES, the valid indices run from 0 to 23. A call such as showTab(main, 24) gets null from getTabAt and fails with a NullPointerException on select(). The trace shows only that line, not that the index was one past the end or how many tabs the screen had. If the layout had no R.id.tab_layout, tabs(main) itself would be null and the failure would look exactly the same.

shownList has the same shape. The pager, its adapter, the fragment's view and the R.id.list1 lookup are each dereferenced without a check. A page that has not yet created its view gives a NullPointerException on getView().findViewById. That is the most likely of these cases, because it depends on the idle in showTab having done its job. The test author then cannot tell whether the pager is missing, the page is not built, or the list id is wrong.

tap is the worst case. It performs the click, then passes shadowOf(main).getNextStartedActivity() straight to launch. If the position is past the end of the adapter, or the list has no click listener, or the listener starts nothing, the intent is null. launch then fails on intent.getComponent().getClassName(), one frame away from the real cause. An intent with no component, which is possible with an implicit intent, fails the same way.

text casts whatever findViewById returns to TextView. A missing id gives a NullPointerException and a wrong id gives a ClassCastException. Neither names the id or the activity.

What I want is one consistent behaviour. Every step of the walk either succeeds or throws an AssertionError whose message says what was asked and what was found. That matches the choice already made in activityClass, whose comment says a wrong name should fail "as an assertion rather than as a checked exception". I am extending the same idea to the nulls and casts. The alternative the code suggests is to leave things alone and rely on stack traces. But open chains three steps in one line, so a trace from open often cannot say which of them broke. Tests that call open for every app and tab would be much easier to read with a message that names them.

Concretely, launch first rejects a null intent ("no activity was started to launch") and an intent without a component (the message includes the intent's own string). It then goes on exactly as before. showTab checks for the tab layout and for the tab itself. The out-of-range message includes tabs.getTabCount(), so showTab(main, 24) on a main screen with 24 tabs now reads "tab 24 is out of range; social.media4ind.guj.gujstatus.MainActivity has 24 tabs" instead of a bare null pointer. That count is probably 24 for these apps, but it is whatever the layout holds. After the idle, showTab also asserts that the pager's current item equals the chosen tab. The existing comment already states that selecting a tab moves the pager. If that link were ever broken, the list read would silently belong to another page, and the test would check the wrong titles.

shownList asserts that the pager exists and has an adapter, that the current page's fragment has a view, and that the view holds R.id.list1. Each message names the activity class, and the view and list messages also name the page index. I keep instantiateItem as the way to reach the fragment, because its comment explains why it returns the one on screen.

tap checks the position against list.getAdapter().getCount() before clicking. It treats a missing adapter as a count of zero, so the bounds check covers that case too. It uses the boolean that performItemClick returns: false means no listener handled the click, and that now fails as "was not handled" rather than later as a missing intent. It then asserts that an intent was actually recorded before handing it to launch. For example, tapping position 5 on a list whose adapter holds 3 rows today gives a null intent and a NullPointerException inside launch. Under the new lines it fails before the click with "position 5 is out of range; the list holds 3 titles".

open wraps its tap and showTab call. Any AssertionError from them is rethrown with a prefix naming the app, tab and position, and the original is kept as the cause. It uses the AssertionError(String, Throwable) constructor from the standard library. main(app) stays outside the wrapper, since a failure there already names the class that could not be found. For text, I look the view up once and distinguish null from a non-TextView. Both messages name the activity class and the id. The id goes through a small private helper that asks the activity's resources for the entry name and falls back to the raw number when the resources throw Resources.NotFoundException. That needs imports for android.content.res.Resources and android.view.View. The header comment also needs a sentence saying that each step fails as an assertion naming what it lacked, so it stays true.

Several edge cases need care. The farilivangi swap in inAppOrder is untouched, because none of this depends on titles or keys. The pager check in showTab runs after shownList, so a missing pager is reported by shownList's clearer message first. The new bounds check in tap uses the adapter count, and ListView's adapter includes any header rows, which matches how performItemClick counts positions. The executor override and the looper idle in launch are unchanged, so on success every helper returns exactly what it returns today. The one call shown in the rest of the program, Screens.main("farilivangi"), goes through main and launch with a real intent and component, and it behaves as before.

Nothing here loosens a check. Every case that failed before still fails; it just fails as an AssertionError with a useful message instead of a NullPointerException or ClassCastException. The only caller-visible differences are those exception types and messages on failure, plus the new assertion that the pager followed the tab. That assertion can only turn a silently wrong read into a failure.

A test should pin these messages down. Calling showTab with an index equal to the tab count should throw an AssertionError that mentions the count. Tapping a position equal to the list's count should throw one that mentions that count. Calling text with a valid id that is not a TextView should name the view class. Calling open with a bad position should produce a message starting with the app name, tab and position.

@@ -4,7 +4,9 @@
  * views hold their loaded rows when it returns. showTab and shownList reach the list on the
  * pager's current page. tap records the intent a list click starts and launches it through launch,
  * and open chains a main screen, a tab and a tap. TITLES and KEYS share one order, which
- * inAppOrder rearranges for farilivangi.
+ * inAppOrder rearranges for farilivangi. Each step fails as an AssertionError naming what it
+ * asked for and what the screen lacked, rather than as a null pointer or a bad cast further on,
+ * and open prefixes such failures with the app, tab and position it was walking.
  */
 package social.media4ind.guj;
 
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +77,14 @@
 
     /** Starts an activity and lets its database task and the main looper finish. */
     static Activity launch(Intent intent) {
+        // A missing intent or one without a target fails here by name instead of as a null
+        // pointer inside the activity controller.
+        if (intent == null) {
+            throw new AssertionError("no activity was started to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity to launch: " + intent);
+        }
         // AsyncTask bodies run on the calling thread as soon as they are started, so the load
         // finishes during setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -102,35 +114,100 @@
 
     /** Selects a tab and returns the title list of the page then shown. */
     static ListView showTab(Activity main, int tab) {
+        TabLayout tabs = tabs(main);
+        if (tabs == null) {
+            throw new AssertionError(main.getClass().getName() + " has no tab layout");
+        }
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        if (chosen == null) {
+            throw new AssertionError("tab " + tab + " is out of range; "
+                    + main.getClass().getName() + " has " + tabs.getTabCount() + " tabs");
+        }
         // Selecting a tab moves the pager, and the idle lets the new page be created before its
         // list is read.
-        tabs(main).getTabAt(tab).select();
+        chosen.select();
         idle();
-        return shownList(main);
+        ListView list = shownList(main);
+        // A pager left on another page would hand back that page's titles, so the move is checked.
+        int current = pager(main).getCurrentItem();
+        if (current != tab) {
+            throw new AssertionError("selecting tab " + tab + " left the pager on page " + current);
+        }
+        return list;
     }
 
     static ListView shownList(Activity main) {
         ViewPager pager = pager(main);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError(main.getClass().getName() + " has no pager with pages");
+        }
         // instantiateItem hands back the fragment the adapter keeps for the current page, so the
         // list read is the one on screen.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return page.getView().findViewById(R.id.list1);
+        int current = pager.getCurrentItem();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, current);
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("page " + current + " of " + main.getClass().getName()
+                    + " has not created its view");
+        }
+        ListView list = view.findViewById(R.id.list1);
+        if (list == null) {
+            throw new AssertionError("page " + current + " of " + main.getClass().getName()
+                    + " has no title list");
+        }
+        return list;
     }
 
     /** Taps a title and starts the screen that the tap asks for. */
     static Activity tap(Activity main, ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is out of range; the list holds "
+                    + count + " titles");
+        }
         // The click only records an intent, so the started activity is taken from the shadow and
         // launched here.
-        list.performItemClick(null, position, position);
-        return launch(shadowOf(main).getNextStartedActivity());
+        if (!list.performItemClick(null, position, position)) {
+            throw new AssertionError("tapping position " + position + " was not handled");
+        }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping position " + position + " started no activity");
+        }
+        return launch(started);
     }
 
     static Activity open(String app, int tab, int position) {
         Activity main = main(app);
-        return tap(main, showTab(main, tab), position);
+        try {
+            return tap(main, showTab(main, tab), position);
+        } catch (AssertionError e) {
+            // open walks several steps in one call, so the failure says which walk it was.
+            throw new AssertionError(app + ", tab " + tab + ", position " + position + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no view "
+                    + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " of "
+                    + activity.getClass().getName() + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to the number when it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 }
